The draw tests exercise an entry only in the visit that makes it. No case checks what the draw page shows a shopper who entered earlier and comes back, either directly or through the list of draws. The order-button test builds such a shopper by hand, just to reach the payment. Also, the entering test checks the count of "1회" only at the end, so a page that always said "1회" would pass. Please cover the returning shopper on both routes, make that starting state easy to ask for, and check that a fresh shopper sees no entry.

The test that enters an open draw taps btnGo, picks a store on the map, taps btnDraw and then compares tvApplyingCount with "1회". That covers the visit in which the entry is made. The only place where an entry exists before the page opens is aWonDrawsBuyCheckPasses, which posts to the apply endpoint, waits for barId to become 1, and goes straight on to goOrder. Nothing there looks at what the page tells the shopper about the earlier entry.

This matters because showing a fresh entry and restoring an old one are probably different paths in the screen. After the map, the page may update its count from the reply to the entry request, while a later visit has to read the entry from the draw's details. A fault in the second path could leave the count wrong for every returning shopper, and the present assertions would not notice, since the order test never reads tvApplyingCount.

There is a second gap in the entering test itself. Suppose the page showed "1회" as fixed text from the start. The present lines would still pass, because they read the count only after btnDraw. With a check before btnGo is tapped, that same page fails at once. For a page that works, the early check finds no text view reading exactly "1회", and the final comparison finds "1회", so the two together show that entering is what changed the count.

For the early check I wait for btnGo first. Checking that something is absent is worthless on a page that is still empty, and btnGo is the control the shopper uses to start an entry, so its presence is the best sign available that the open draw is on screen. I assert only that "1회" is absent, not that a particular zero text is shown, because the wording for a shopper without an entry is not something these tests establish.

The earlier entry should be an option of openDraw rather than a setup repeated in each test. At present openDraw takes a shopper, and its caller prepares that shopper and adds the wait for barId. I replace that parameter with enteredAt, a nullable store id that defaults to null. With openDraw(1) the page opens for a new shopper, exactly as today. With openDraw(1, enteredAt = 1) the helper posts bar_id 1 to limited-products/1/apply/, opens the page and waits until barId is 1. The helper is private, and the order test is the place that needs the prepared shopper, so it moves to the option and keeps the same request, the same wait and the same order of steps.

The request itself goes into a small extension on Shopper, because the list route needs an entered shopper too but does not go through openDraw. It returns the shopper, so it can be passed straight to open, which already accepts one. I keep the entry ahead of sign-in, as the order test does now, instead of assuming that the opposite order works as well. Entering through the map for this setup would be closer to a real visit, but it would make the new cases depend on the markers, and the page would already be open when the entry is made, which is precisely the situation that is covered already.

Both new cases end in one shared check: the page on top holds the expected store in barId and shows "1회" in tvApplyingCount. It first waits for both conditions, since the details may arrive after the activity is up, and then asserts each one separately with the screen contents as the message. The wait alone is not enough for me, because the file already follows a wait with an assertion elsewhere, and a failed comparison says which of the two values is wrong.

For the list route I open LimitedItemMoreActivity with a shopper who has entered draw 1 at store 1, wait for the list as the existing list test does, and tap the same open draw. That item is probably draw 1, as the existing test expects btnGo on its page, and if it were another draw the store check would fail rather than pass quietly. I do not wait for btnGo here, because a page with an entry may well offer a different button.

The cases should therefore pin three things: a new shopper sees no "1회" before entering, a returning shopper sees store 1 and "1회" on opening the draw directly, and the same holds when coming from the list. I leave other store ids and draws out, since only store 1 is used for an entry made by request today. The existing assertions all stay, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 import com.naver.maps.map.overlay.Marker
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,24 @@
         return Phone().settle().waitFor(screen.simpleName)
     }
 
-    private fun openDraw(id: Int, shopper: Shopper = Shopper()) =
-        open(LimitedItemApplyingActivity::class.java, LimitedItemApplyingActivity.ARG_DRAW_ID to id, shopper = shopper)
+    /** Enters draw [id] at [store] by request, as an earlier visit of this shopper would have. */
+    private fun Shopper.enter(id: Int, store: Int): Shopper =
+        apply { call("POST", "limited-products/$id/apply/", JSONObject().put("bar_id", store)) }
+
+    /** Opens draw [id] for a new shopper; with [enteredAt], one who entered it at that store before, once the page knows the store. */
+    private fun openDraw(id: Int, enteredAt: Int? = null): Phone {
+        val shopper = Shopper()
+        if (enteredAt != null) shopper.enter(id, enteredAt)
+        val phone = open(LimitedItemApplyingActivity::class.java, LimitedItemApplyingActivity.ARG_DRAW_ID to id, shopper = shopper)
+        return if (enteredAt == null) phone else phone.until { (top as LimitedItemApplyingActivity).barId == enteredAt }
+    }
+
+    /** Checks that the draw page on top shows the shopper's one entry, made at [store]. */
+    private fun Phone.assertEnteredAt(store: Int) {
+        until { (top as LimitedItemApplyingActivity).barId == store && shows("1회") }
+        assertEquals(screen(), store, (top as LimitedItemApplyingActivity).barId)
+        assertEquals(screen(), "1회", (find("tvApplyingCount") as TextView).text.toString())
+    }
 
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
@@ -51,12 +68,21 @@
 
     @Test
     fun anOpenDrawIsEnteredAtTheStorePickedOnTheMap() {
-        val phone = openDraw(1).tap("btnGo").waitFor("PickupMapActivity")
+        val phone = openDraw(1)
+        phone.await("btnGo")
+        assertFalse(phone.screen(), phone.shows("1회"))
+        phone.tap("btnGo").waitFor("PickupMapActivity")
         phone.until { storeMarkers().isNotEmpty() }
         assertTrue(phone.screen(), phone.storeMarkers().isNotEmpty())
         phone.storeMarkers().first().let { it.onClickListener.onClick(it) }
         phone.settle().tap("btnPickupSelect").tap("btnDraw").waitFor("LimitedItemApplyingActivity")
         assertEquals(phone.screen(), "1회", (phone.find("tvApplyingCount") as TextView).text.toString())
+    }
+
+    /** A shopper who comes back to a draw finds the earlier entry on its page, without entering again. */
+    @Test
+    fun anEnteredDrawShowsItsEntryWhenOpenedAgain() {
+        openDraw(1, enteredAt = 1).assertEnteredAt(1)
     }
 
     /**
@@ -65,8 +91,7 @@
      */
     @Test
     fun aWonDrawsBuyCheckPasses() {
-        val shopper = Shopper().apply { call("POST", "limited-products/1/apply/", JSONObject().put("bar_id", 1)) }
-        val phone = openDraw(1, shopper).until { (top as LimitedItemApplyingActivity).barId == 1 }
+        val phone = openDraw(1, enteredAt = 1)
         (phone.top as LimitedItemApplyingActivity).goOrder()
         phone.settle().tap("btnOrder").waitFor("PaymentWebViewActivity")
     }
@@ -78,6 +103,15 @@
         phone.tap("한정 와인 추첨").waitFor("LimitedItemApplyingActivity").await("btnGo")
     }
 
+    /** The list leads a shopper who entered before to the same entry as opening the draw directly does. */
+    @Test
+    fun theDrawListOpensAnEnteredDrawWithItsEntry() {
+        val shopper = Shopper().enter(1, 1)
+        val phone = open(LimitedItemMoreActivity::class.java, shopper = shopper).until { shows("당첨자 발표 완료") }
+        phone.tap("한정 와인 추첨").waitFor("LimitedItemApplyingActivity")
+        phone.assertEnteredAt(1)
+    }
+
     @Test
     fun anAnnouncedDrawShowsItsWinners() {
         val phone = openDraw(2).until { shows("김*트") }
